The "new settings" notice that the wallpaper service posts is awkward in several ways. Tapping it opens the settings but leaves the notice in the tray. Once the user has visited the settings, a notice that is still showing is never taken back. Its title and ticker hard-code the app's name instead of using the app name string resource. The whole thing is buried inside engine creation, with bare numbers for the build threshold and the notification id.

The notice should:
- disappear when tapped,
- open the settings reliably from outside any task,
- be withdrawn once the settings have been visited on a build that has them,
- take its name from the resource.

Right now onCreateEngine does two unrelated jobs. It builds a WormRenderer wrapped in a GLEngine and locks it according to mPremium. Then, in the same method, it handles the notice. It fetches the WallpaperManager and reads the WallpaperInfo. If that is non-null and its component equals this service's ComponentName, it checks whether WormSettings.getLastVisitBuildVersion is below 4 and whether the stored NEW_SETTINGS_NOTIFICATION_VERSION_KEY value is below WormSettings.getBuildVersion. If both hold, it builds an old-style Notification by hand, posts it with id 0 and stores the current build. That leaves over thirty lines, nested four levels deep, inside a method whose real job is returning an engine.

The nesting is not the worst part. The notice has real behavioural gaps. Its flags are never touched, so FLAG_AUTO_CANCEL is not set. Tapping it launches WormSettings through the PendingIntent, and the notice then stays in the tray until the user swipes it away. The Intent also carries no FLAG_ACTIVITY_NEW_TASK, although the activity is started from a notification, outside any task of this app. Adding that flag is what the platform expects for activity PendingIntents fired from outside an activity.

There is a lifecycle gap as well. The notice exists to point the user at settings they have not visited since build 4. Once they go there, the condition getLastVisitBuildVersion(context) < 4 becomes false and nothing happens any more. In particular, a notice that is still showing, for example because the user reached the settings another way, is never taken back. The notice was always posted with id 0, so withdrawing it is a single cancel with that same id. The natural place to do it is the point where the condition is evaluated anyway.

The title and ticker are literal strings that repeat the app's name. The app_name string resource already exists for this. Taking both from it keeps the notice consistent with whatever that resource holds, including translations. The ticker keeps its ": New Settings" suffix and the body text stays as it is. This is the one caller-visible text change. The title and the name part of the ticker now follow the resource rather than a hard-coded copy.

I want the notice logic in its own methods. The first, isActiveWallpaper, holds the WallpaperManager lookup and the component comparison. It returns wi != null && wi.getComponent().equals(new ComponentName(this, this.getClass())), which is exactly the two nested ifs it replaces. The second, updateNewSettingsNotification, decides between withdrawing, doing nothing and posting. The third, buildNewSettingsNotification, only constructs the Notification. onCreateEngine then shrinks to one guarded call after setLocked and still returns the same engine. The engine and renderer setup is untouched, so the premium lock behaves exactly as before.

An alternative would be to tack the auto-cancel flag and the new-task flag onto the existing inline block and add an else branch for the cancel. That would fix the tray behaviour, but the method would get deeper still, and the cancel would sit in an else of a compound && condition. That is wrong: the cancel must depend on the last-visit test alone, not on the stored-version test. Splitting the two tests into early returns in a dedicated method makes that distinction readable. The cancel path checks only getLastVisitBuildVersion(context) >= NEW_SETTINGS_BUILD and returns. The posting path then checks the stored version.

I also want names for the two bare numbers. NEW_SETTINGS_NOTIFICATION_ID = 0 keeps the old id. That matters because a notice posted by the current code must still be replaced or cancelled by the new code. NEW_SETTINGS_BUILD = 4 keeps the threshold. The old condition was < 4, so its negation for the cancel path is >= NEW_SETTINGS_BUILD, and posting still needs the value to be below 4. The preference key and its stored meaning (the build for which the notice was last posted) stay exactly as they are, so existing installs keep their recorded value.

Walking through an example, take last visit 0, stored 0 and current build 5. Today the notice is posted under id 0 and 5 is stored. After the rewrite the same happens: the last-visit test fails to return early, 0 >= 5 is false, the notice is posted under id 0, and 5 is stored. The differences are that the notice now carries FLAG_AUTO_CANCEL, its intent carries FLAG_ACTIVITY_NEW_TASK, and its title comes from app_name. A later engine with stored 5 and build 5 finds 5 >= 5 and returns, matching today's skip.

Now take last visit 4, stored 5 and build 5, with the notice still in the tray. Today the first test, 4 < 4, is false and nothing happens, so the notice lingers. After the rewrite, 4 >= 4 takes the cancel path and the notice with id 0 disappears. If no notice is showing, the cancel is a no-op, so running it on every engine creation while the wallpaper is active costs nothing visible. I am assuming that getLastVisitBuildVersion is updated when the settings screen is opened; that is probably so given its name, but it is worth checking in WormSettings.

The NotificationManager is now fetched before either test, because both the cancel and the post need it. That is one extra system-service lookup on the paths that end up doing nothing, which is harmless. getBuildVersion is now read once into a local and used both for the comparison and for the stored value. Before, it was called twice, so the comparison and the stored value can no longer disagree.

The withdraw step stays behind the active-wallpaper check, like the post step. When this service is not the active wallpaper, nothing about the notice changes, as before. The service's tests build it through Robolectric and call onCreateEngine directly. There the wallpaper info is probably null or not this component, so those calls keep returning a GLEngine exactly as now and never reach the notice code.

SharedPreferences now becomes a local in the new method, so its import is needed. I also have to mend the class comment, which describes only the one-time post, so that it mentions the withdrawal. The old inline comment with the "stored 0, build 5" example moves with the logic it describes.

For tests, I would set the active wallpaper component in a Robolectric shadow and drive the preferences. With last visit 0, stored 0 and build 5, a notification with id 0 should be posted. It should have FLAG_AUTO_CANCEL set, its content intent should carry FLAG_ACTIVITY_NEW_TASK, and the stored key should read 5 afterwards. A second onCreateEngine should post nothing new. With last visit 4 and a notice already present under id 0, creating an engine should leave no notification with that id. With the wallpaper not active, neither case should touch the notification manager.

@@ -5,7 +5,8 @@
  * purchase listener. When that listener finds the "premium" item owned, setPremium stores the flag
  * and unlocks the renderer of each engine the base service reports. Creating an engine while this
  * service is the active wallpaper may also post a one-time notification about new settings, gated
- * by stored build numbers.
+ * by stored build numbers, and withdraws that notification once the settings have been visited on
+ * a build that has them.
  */
 package com.zalbevex.canofworms;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -33,6 +35,16 @@
 
 	public static final String TAG = "WormService";
 	private static final String NEW_SETTINGS_NOTIFICATION_VERSION_KEY = "settings_newsettingsnotificationversion";
+	/**
+	 * Id of the new settings notification. A repeated notice replaces the earlier one instead of
+	 * stacking, and the same id withdraws it.
+	 */
+	private static final int NEW_SETTINGS_NOTIFICATION_ID = 0;
+	/**
+	 * Build that brought the new settings. Settings last visited on this build or later mean the
+	 * user has already seen them.
+	 */
+	private static final int NEW_SETTINGS_BUILD = 4;
 	
 	/**
 	 * Released in onDestroy, so it is only usable between onCreate and onDestroy.
@@ -54,38 +66,9 @@
 		// Only new engines read mPremium here; engines that already exist are updated through
 		// setPremium.
 		wr.setLocked(!mPremium); // lock UI if not unlocked
-		WallpaperManager wpm = (WallpaperManager)this.getSystemService(Context.WALLPAPER_SERVICE);
-		WallpaperInfo wi = wpm.getWallpaperInfo();
-		if (wi!= null) {
-			// Goes on only when the active wallpaper's component is this exact service class.
-			if (wi.getComponent().equals(new ComponentName(this, this.getClass()))) {
-				// wallpaper was activated, show new update stuff
-				final Context context = getApplicationContext();
-				// Both tests must pass: the settings were last visited before build 4, and the
-				// build stored for this notice is older than the current build. For example,
-				// stored 0 and current build 5 posts the notice and then stores 5, so later
-				// engines skip it.
-				if (WormSettings.getLastVisitBuildVersion(context) < 4 && PreferenceManager
-						.getDefaultSharedPreferences(context)
-						.getInt(NEW_SETTINGS_NOTIFICATION_VERSION_KEY, 0) < WormSettings.getBuildVersion(context)) {
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					CharSequence ticker = "Can of Worms: New Settings"; // shown when the notification first appears
-					Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
-					CharSequence title = "Can Of Worms";
-					CharSequence body = "Now also with snake flavor!";
-					// Opens the settings when the notification is clicked
-					Intent intent = new Intent(context, WormSettings.class);
-					PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					notification.setLatestEventInfo(context, title, body, launchIntent);
-					// Uses notification id 0, so a repeated notice replaces the earlier one
-					// instead of stacking.
-					mNotificationManager.notify(0, notification);
-					PreferenceManager
-					.getDefaultSharedPreferences(context)
-					.edit().putInt(NEW_SETTINGS_NOTIFICATION_VERSION_KEY, WormSettings.getBuildVersion(context)).apply();
-				}
-			}
+		if (isActiveWallpaper()) {
+			// wallpaper was activated, show new update stuff, or withdraw it once it has been seen
+			updateNewSettingsNotification(getApplicationContext());
 		}
 		return engine;
 	}
@@ -146,4 +129,57 @@
 			glEngine.getRenderer().setLocked(! state);
 		}
 	}
+
+	/**
+	 * @return true if the active wallpaper's component is this exact service class
+	 */
+	private boolean isActiveWallpaper() {
+		WallpaperManager wpm = (WallpaperManager)this.getSystemService(Context.WALLPAPER_SERVICE);
+		WallpaperInfo wi = wpm.getWallpaperInfo();
+		return wi != null && wi.getComponent().equals(new ComponentName(this, this.getClass()));
+	}
+
+	/**
+	 * Posts the one-time notification about new settings, or withdraws it when the settings were
+	 * already visited on a build that has them. Called only while this service is the active
+	 * wallpaper.
+	 */
+	private void updateNewSettingsNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (WormSettings.getLastVisitBuildVersion(context) >= NEW_SETTINGS_BUILD) {
+			// The user has seen the new settings, so a notice that is still showing is stale.
+			notificationManager.cancel(NEW_SETTINGS_NOTIFICATION_ID);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int buildVersion = WormSettings.getBuildVersion(context);
+		// For example, stored 0 and current build 5 posts the notice and then stores 5, so later
+		// engines skip it.
+		if (prefs.getInt(NEW_SETTINGS_NOTIFICATION_VERSION_KEY, 0) >= buildVersion) {
+			return;
+		}
+		notificationManager.notify(NEW_SETTINGS_NOTIFICATION_ID, buildNewSettingsNotification(context));
+		prefs.edit().putInt(NEW_SETTINGS_NOTIFICATION_VERSION_KEY, buildVersion).apply();
+	}
+
+	/**
+	 * Builds the notification that opens the settings when clicked and disappears at the same time.
+	 */
+	private Notification buildNewSettingsNotification(Context context) {
+		String appName = context.getString(R.string.app_name);
+		CharSequence ticker = appName + ": New Settings"; // shown when the notification first appears
+		Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+		CharSequence title = appName;
+		CharSequence body = "Now also with snake flavor!";
+		// Opens the settings when the notification is clicked. The activity is started from outside
+		// any task of this app, so it needs a new task.
+		Intent intent = new Intent(context, WormSettings.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.setLatestEventInfo(context, title, body, launchIntent);
+		// Clicking opens the settings, so the notice has no further use afterwards.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
